The field transfer works out which primary-key column belongs to every table it touches: main, joined, entry and sub-entry tables. It then throws that table-to-key map away. Callers that build the join SQL need the same mapping and have no way to get it. The transfer should be able to hand that map back, and existing callers should behave exactly as today.

Today `transfer` creates a local `tablePk` HashMap and passes it to `getEntityFieldInfo` for every distinct alias. From there it goes on to `parseProp` and `setMulOrGroupProp`. Each `parseProp` call that resolves a property stores the alias of the type it parses against that type's primary-key alias. For an entry, the recursion runs again on the entry type, so entry and sub-entry tables end up in the map too. The map is never returned or exposed, so all of that work is lost when `transfer` returns. A caller that wants to join entry tables back to their owner has to resolve the entity types a second time to learn the key columns.

The least invasive fix is a second public `transfer` that takes the map from the caller and fills it. The existing single-argument method becomes a one-line delegate that passes a fresh `new HashMap<>(16)`, so its results and its signature stay as they are. I considered changing the return type to a small result holder carrying both the list and the map. That would break every existing caller and add a new model type for something a plain out-parameter does well. Putting the map on `EntityFieldInfo` is also wrong, because the map describes the whole query, not a single field. The private helpers already take `Map<String, String> tablePk` as a parameter, so nothing below `transfer` has to change.

The caller's map is written into, not replaced. Entries already in it stay unless the same table is met again, and then `put` overwrites the key column with the one found now. That should be the same value, since it comes from the same table's type. Only tables that some parsed field actually touches are recorded. If every field is filtered out by the `"1"` field-type check, or skipped as a duplicate alias, the map stays as the caller passed it. A null map would fail with a NullPointerException at the first `put`. I leave that to the caller rather than adding a guard the rest of the file does not use. The class comment says the map is passed down and filled, so it needs a sentence saying the caller can now receive it.

Take a context with entity number "person" and one field "person.name" of type "1", where the person type's alias is T_X with key alias FID. With the present code, `transfer` returns one record with table T_X, and the map {T_X=FID} is discarded. With the new overload, the same list comes back and the caller's map holds {T_X=FID}. Now add a field "entry.qty", where "entry" is an entry property on a type aliased T_X_E with key FENTRYID. The map then also holds T_X_E=FENTRYID, filled both by `setMulOrGroupProp` and by the recursive `parseProp`.

A test should check three things. The one-argument `transfer` returns the same list as before. The two-argument form fills the given map with main and entry tables. An entry the caller put in beforehand for an unrelated table is still there afterwards.

@@ -6,7 +6,8 @@
  * from the join relations. parseProp resolves the property on the chosen entity type and fills
  * table and key details, then setMulOrGroupProp refines them and, for entry properties, calls
  * parseProp again on the entry type, so nested entries recurse. A map from table to primary-key
- * column is passed down and filled along the way.
+ * column is passed down and filled along the way; callers that need it, for example to join entry
+ * tables back to their owner, can pass their own map to transfer and read it afterwards.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
@@ -48,13 +49,24 @@
      * number and alias.
      */
     public static List<EntityFieldInfo> transfer(HRComplexObjContext complexObjCont) {
+        return transfer(complexObjCont, new HashMap<>(16));
+    }
+
+    /**
+     * Same as {@link #transfer(HRComplexObjContext)}, and additionally records in tablePk, for every
+     * table touched while parsing the returned fields (main, joined, entry and sub-entry tables), the
+     * primary-key column of that table. The map is filled in place: entries already present are kept
+     * unless the same table is met again, and a context without usable fields leaves it untouched.
+     *
+     * @param tablePk map from table to primary-key column, filled by this call
+     */
+    public static List<EntityFieldInfo> transfer(HRComplexObjContext complexObjCont, Map<String, String> tablePk) {
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
         // Fields whose field type is anything but the string "1" are dropped before conversion.
         List<HRComplexObjFieldInfo> fieldInfoList = complexObjCont.getComplexObjFieldInfoList().stream()
                                                                   .filter(fi -> "1".equals(fi.getFieldType()))
                                                                   .collect(Collectors.toList());
         Set<String> transCacheSet = new HashSet<>(16);
-        Map<String, String> tablePk = new HashMap<>(16);
         // 构建关联实体映射关系
         Map<String, String> relEntityMap = complexObjCont.getJoinRelationList().stream()
                                                          .collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
